The logcat clear test waits for the line to vanish using a wall-clock deadline. If the system clock is adjusted mid-test, the wait can end early or run far past ten seconds. The logcat assertions also re-read the captured output each time, and the prefix checks fail without showing it. The waiting should follow a steady clock, and failures should show the dump that was judged.

The clear test first dumps logcat with "-d" and checks that the plug-in's line is there. It then reruns the dump in a do-while loop until the line is gone or a deadline passes. That deadline is System.currentTimeMillis() + 10000, and the loop compares it against currentTimeMillis() again. This is wall-clock time. If the clock steps back an hour while "-> Notify! - 42" is still in the dump, the loop keeps polling for an hour and ten seconds. If it steps forward, the loop can stop after one pass and the final assertFalse fails for no real reason. The streaming test next to it already times with TimeUnit through CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS), so the clear test is the odd one out.

I want the deadline in nanoseconds: System.nanoTime() + TimeUnit.SECONDS.toNanos(10). The loop checks System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because only differences between nanoTime values mean anything, and the subtraction form stays correct even if the counter wraps. The limit is still ten seconds and the condition is still "line present and time left", so a healthy run behaves as before.

The second weakness is how the buffer is read. Both tests call sent.toString() again for every condition and assertion. The startsWith checks are bare assertTrue calls, so a failure reports nothing about what getLogcat actually sent. The regex check already passes the output as its message, which is the better pattern. I take one snapshot into a local after each getLogcat call: dump in the clear test, output in the streaming test. Every check then reads that local, and the startsWith and contains assertions pass it as their message. Take a final dump of "UnitySendMessage SystemToolsManager.OnLogcatFinished: \n" on a clean log. Both the old and the new lines accept it. Now take a dump that lacks the prefix, for example "garbage\n". Today it fails with an empty AssertionError. After the change it fails with "garbage" in the message. No check gets looser: the regex, prefix and absence tests are the same expressions, only read from the snapshot.

In the clear test, dump has to be declared before the loop because the first assertion uses it. The loop then reassigns it right after each getLogcat("-d"), so the while condition and the assertions after the loop see the last pass's output. The comments around the deadline have to say the clock is monotonic and that each pass is read once. In the streaming test, the snapshot is taken after stop.cancel(false). The isDone check and its timing stay where they are, so nothing changes about when the stop is cancelled.

TimeUnit is already imported for delayedExecutor, so no import changes. No names outside the test methods change.

@@ -122,17 +122,22 @@
         // The line logged here must show up in the -d dump that follows.
         NotificationBinding.Log("-> Notify! - 42");
         binding.getLogcat("-d");
-        assertTrue(sent.toString(), sent.toString().matches("UnitySendMessage SystemToolsManager.OnLogcatFinished: .*-> Notify! - 42.*\\n"));
-        // The clear runs in its own process, which getLogcat doesn't wait for.
-        long deadline = System.currentTimeMillis() + 10000;
+        String dump = sent.toString();
+        assertTrue(dump, dump.matches("UnitySendMessage SystemToolsManager.OnLogcatFinished: .*-> Notify! - 42.*\\n"));
+        // The clear runs in its own process, which getLogcat doesn't wait for. The deadline comes
+        // from the monotonic clock, so a wall-clock adjustment cannot cut the wait short or
+        // stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Reruns the dump for up to ten seconds until the line disappears, because the clear
-        // finishes whenever its own process does.
+        // finishes whenever its own process does. Each pass reads the captured output once, so
+        // the loop condition and the checks below judge the same dump.
         do {
             sent.reset();
             binding.getLogcat("-d");
-        } while (sent.toString().contains("-> Notify! - 42") && System.currentTimeMillis() < deadline);
-        assertTrue(sent.toString().startsWith("UnitySendMessage SystemToolsManager.OnLogcatFinished: "));
-        assertFalse(sent.toString().contains("-> Notify! - 42"));
+            dump = sent.toString();
+        } while (dump.contains("-> Notify! - 42") && System.nanoTime() - deadline < 0);
+        assertTrue(dump, dump.startsWith("UnitySendMessage SystemToolsManager.OnLogcatFinished: "));
+        assertFalse(dump, dump.contains("-> Notify! - 42"));
     }
 
     @Test
@@ -146,6 +151,7 @@
         assertFalse("logcat was still streaming", stop.isDone());
         // Cancels the pending stop so it cannot destroy processes started by later tests.
         stop.cancel(false);
-        assertTrue(sent.toString().startsWith("UnitySendMessage SystemToolsManager.OnLogcatFinished: "));
+        String output = sent.toString();
+        assertTrue(output, output.startsWith("UnitySendMessage SystemToolsManager.OnLogcatFinished: "));
     }
 }
